The gift leaderboard controller says the same thing several times over. Each required row value carries its own copy of the null check and of the bookkeeping that precedes assignment, with bare attribute numbers explained only by a comment. The empty state works out twice whether the list is empty, and the ranking log goes back to the leaderboard for an entry the loop has just handled. Please cut this repetition so a row attribute can be read or changed safely. Rows, ids, positions, log text, exception types and messages must all stay as they are.

The part of buildModels that fills a row does one job three times. For the model, the value unit and the leaderboard type it checks for null, throws an IllegalArgumentException naming the attribute, sets a bit in assignedAttributes, calls onMutation and then assigns the field. Only the value, the name and the bit number differ. Position is the odd one out: it gets onMutation and an assignment, with no bit and no check.

The cost is in reading and in later changes. The bits are the bare numbers 0, 2 and 1, used in that order, and a comment is all that ties them to their attributes. Someone copying a block to add an attribute has to change the number, the message and the field together, and a forgotten number still compiles. Giving the numbers names and keeping the shared steps in one place makes that slip much harder.

I want two small private helpers and not one. requireAttribute returns the value it is given or throws with the attribute's name, and markAssigned sets the bit and calls onMutation. A single helper doing everything would also have to assign the field, and since each attribute is a different field that means passing a lambda or switching on the number, which is heavier than the repetition it removes. With two helpers each attribute becomes a marking call followed by a plain assignment, and the field name stays visible at the point of use.

The more obvious home for this bookkeeping might be the row model itself, as setters that do their own marking. I leave that alone, because it is a separate class with probably its own conventions, and the repetition can be removed entirely within the controller. The helpers stay private and static, since neither needs anything from the controller instance.

One ordering detail shifts. Today the unit and the type are checked before their bit is set; with the check sitting inside the assignment, the bit is set and onMutation is called first. This only matters when the check fails, and then the exception leaves buildModels while the row is still a local variable that is being filled. The half-marked object is simply dropped. The checks themselves still run in the order model, unit, type, so when more than one value is missing the same one is reported first.

Take an entry with position 3 and user id 42, with the unit "percentage". The present code sets bits 0, 2 and 1, copies position 3 and gives the row the id Gift_Leaderboard_42_3. With the helpers the same three bits are set in the same order, position 3 is copied after its own onMutation call, and the id line is not touched. If the unit is null, both forms throw an IllegalArgumentException saying "valueUnit cannot be null". The helper builds that text from the attribute name and a fixed ending, so the names I pass must match the current messages exactly: model, valueUnit and leaderboardType.

A null entry deserves a separate look, because the row also reads item.position. The model check has to stay ahead of that read, otherwise the failure turns into a NullPointerException. Assigning the model through requireAttribute first keeps it there, so a null entry still stops the build with "model cannot be null".

The empty branch has a milder form of the same trouble. It is entered only when empty is true, then makes a second variable for the same model, opens a bare block and computes the identical condition again before passing it to addIf. Nothing between the two computations touches the list, so the second answer is always the first one. I pass the existing empty value to addIf on the original variable. I keep addIf instead of switching to another way of adding the model, since the aim is to drop the repeated question and not to alter how the empty model reaches the controller.

In updateLeaderboardData the log line shows each nickname beside the one ranked before it, and to get that it asks the data for the leaderboard again and looks up index - 1. The loop held that very entry one step earlier, so remembering it is enough. For two entries named alpha and beta, today's messages are "sort result 0 alpha no" and "sort result 1 beta alpha". With a remembered previous entry, the first pass finds none and prints "no", and the second prints alpha, so both strings are identical.

Choosing between "no" and a nickname now depends on whether there is a previous entry instead of on index being above zero. Those agree, because a null entry already fails at item.getNickname() before it could ever be remembered. A null nickname on a real entry still prints as null, and the Object casts can go because string concatenation gives the same text without them. The index stays, as both the message and the one-based position need it.

A test should pin what an outsider can observe. I would check positions 1 and 2 and the two log messages for a two-entry board, the single empty-state model for both a null and an empty list, and the exact exception message for a null entry, a null unit and a null type. A row check should cover all four copied fields along with bits 0, 1 and 2, since swapping two of the new names is the likeliest mistake here and would not show up at compile time.

@@ -26,6 +26,12 @@
 	 */
 	private static final int LEADERBOARD_LIST_LIMIT = 10;
 	/**
+	 * Bits of the row model's assignedAttributes that are set here.
+	 */
+	private static final int MODEL_ATTRIBUTE = 0;
+	private static final int LEADERBOARD_TYPE_ATTRIBUTE = 1;
+	private static final int VALUE_UNIT_ATTRIBUTE = 2;
+	/**
 	 * Defaults used until the first updateLeaderboardData call replaces them.
 	 */
 	private String valueUnit = "percentage";
@@ -41,18 +47,38 @@
 		valueUnit = data.getUnit();
 		leaderboardType = data.getLeaderboardType();
 		int index = 0;
+		GiftLeaderboardItem previous = null;
 		for (GiftLeaderboardItem item : data.getLeaderboard()) {
 			// logs each entry next to the one ranked just before it
 			LogHub.debug(
-					"sort result " + index + ' ' + (Object) item.getNickname() +
-							' ' + (Object) (index > 0 ? data.getLeaderboard().get(index - 1).getNickname() : "no")
+					"sort result " + index + ' ' + item.getNickname() +
+							' ' + (previous != null ? previous.getNickname() : "no")
 			);
 			// Positions are 1-based: the entry at index 0 gets 1, the entry at index 9 gets 10.
 			item.position = index + 1;
+			previous = item;
 			index++;
 		}
 		// Requests indices 0 up to the limit, so the rows shown are positions 1 to 10.
 		setData(ListUtils2.subListClamped(data.getLeaderboard(), 0, LEADERBOARD_LIST_LIMIT));
+	}
+
+	/**
+	 * Returns the value, or throws an exception naming the attribute when it is null.
+	 */
+	private static <T> T requireAttribute(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the attribute's bit and calls onMutation; the caller assigns the field right after.
+	 */
+	private static void markAssigned(GiftLeaderboardEpoxyViewModel row, int attribute) {
+		row.assignedAttributes.set(attribute);
+		row.onMutation();
 	}
 
 	@Override
@@ -62,42 +88,20 @@
 		if (empty) {
 			GiftLeaderboardEmptyEpoxyViewModel giftLeaderboardEmptyEpoxyViewModel = new GiftLeaderboardEmptyEpoxyViewModel();
 			giftLeaderboardEmptyEpoxyViewModel.id("Gift_Leaderboard_Empty");
-			GiftLeaderboardEmptyEpoxyViewModel giftLeaderboardEmptyEpoxyViewModel1 = giftLeaderboardEmptyEpoxyViewModel;
-			{
-				// Recomputed inside the empty branch, so it is true here and addIf adds the empty
-				// model.
-				empty = list == null || list.isEmpty();
-				giftLeaderboardEmptyEpoxyViewModel1.addIf(empty, this);
-			}
+			giftLeaderboardEmptyEpoxyViewModel.addIf(empty, this);
 		} else {
 			for (GiftLeaderboardItem item : list) {
 				GiftLeaderboardEpoxyViewModel gift_leaderboard_ = new GiftLeaderboardEpoxyViewModel();
-				// A single null entry aborts the whole build with this exception.
-				if (item == null) {
-					throw new IllegalArgumentException("model cannot be null");
-				}
-				// Attribute bits used here: 0 for the model, 2 for valueUnit, 1 for
-				// leaderboardType; each bit and onMutation come before the matching assignment.
-				gift_leaderboard_.assignedAttributes.set(0);
+				// A single null entry aborts the whole build here, before its position is read.
+				markAssigned(gift_leaderboard_, MODEL_ATTRIBUTE);
+				gift_leaderboard_.model = requireAttribute(item, "model");
+				// No bit is set for the position, only onMutation is called.
 				gift_leaderboard_.onMutation();
-				gift_leaderboard_.model = item;
-				int position = item.position;
-				gift_leaderboard_.onMutation();
-				gift_leaderboard_.position = position;
-				String valueUnit = this.valueUnit;
-				if (valueUnit == null) {
-					throw new IllegalArgumentException("valueUnit cannot be null");
-				}
-				gift_leaderboard_.assignedAttributes.set(2);
-				gift_leaderboard_.onMutation();
-				gift_leaderboard_.valueUnit = valueUnit;
-				String leaderboardType = this.leaderboardType;
-				if (leaderboardType == null) {
-					throw new IllegalArgumentException("leaderboardType cannot be null");
-				}
-				gift_leaderboard_.assignedAttributes.set(1);
-				gift_leaderboard_.onMutation();
-				gift_leaderboard_.leaderboardType = leaderboardType;
+				gift_leaderboard_.position = item.position;
+				markAssigned(gift_leaderboard_, VALUE_UNIT_ATTRIBUTE);
+				gift_leaderboard_.valueUnit = requireAttribute(valueUnit, "valueUnit");
+				markAssigned(gift_leaderboard_, LEADERBOARD_TYPE_ATTRIBUTE);
+				gift_leaderboard_.leaderboardType = requireAttribute(leaderboardType, "leaderboardType");
 				// For example, user id 42 at position 3 gives the id Gift_Leaderboard_42_3, so the
 				// same user at two positions still gets two ids.
 				gift_leaderboard_.id("Gift_Leaderboard_" + (Object) item.getUserId() + '_' + item.position);
